Alarm notifications are sent only as SNMPv2c traps, which are fire-and-forget UDP packets. If the receiver is down, restarting or unreachable, the trap is lost and nothing is logged. The only failures that show up are local ones, such as a bad host name. For alarms that operators depend on, this is not good enough.

The sender should also be able to send informs, which the receiver must acknowledge. It should resend them a configurable number of times with a configurable wait. It should log any inform that is never acknowledged or is answered with an error. Traps stay the default, so current setups behave as they do now.

At present `execute` builds a PDU of type `PDU.TRAP` with three varbinds: sysUpTime, snmpTrapOID taken from the notification, and the device ID under `DigiSnmpConstants.DIGI_DID_DEVICE_ID`. It addresses a v2c `CommunityTarget` built from the host, port and community settings and calls `snmp.send`. The `catch` logs an exception, but a trap has no answer, so an exception can only come from the local side: resolving the host, opening the UDP transport, or encoding. Whether the receiver got the alarm is never known. This matters most for the link-down and link-up alarms, which probably reach this class through the alarm helper and the reconnect action.

SNMPv2c already has the answer to this: the inform. It carries the same varbinds, the receiver replies with a response PDU, and snmp4j handles the retransmission itself from the target's retries and timeout. I want inform as an opt-in setting next to the existing host, port and community settings. So there are three new properties under the same `devmgmtservices.alarms.snmp.` prefix: `inform`, `retries` and `timeout`. When `inform` is absent or anything other than "true", the code follows the same path as now. It builds a `PDU.TRAP`, sets no retries or timeout on the target, calls `send` without listening, and gives the same "SNMP trap ... not sent" message on failure. Receivers and their settings are untouched.

I considered making informs the default, or deciding per alarm type from the `DeviceNotification`. Making them the default would change the traffic every receiver sees, and would turn a send that returns at once into a blocking one for every installation. Deciding per alarm type would mean changing the notification classes, which live elsewhere. A single setting fits the way this class already reads its receiver from `PropertiesManager`, and it keeps the constructor that callers use unchanged.

In inform mode there are three things to get right. First, the transport has to listen, because the response comes back on the UDP socket the request left from. Without `snmp.listen()` the synchronous `send` would always time out. `listen` throws `IOException`, which the existing `catch (Exception e)` already handles. Second, `target.setRetries` and `target.setTimeout` are set only for informs, since they mean nothing for a trap. Third, the `ResponseEvent` returned by `send` has to be checked. If it carries an error, that is logged. If its response is null, the inform went unanswered after every attempt. If the response has an error status other than `PDU.noError`, the receiver rejected it and its status text is logged. I put this check in a small private method so the `try` block stays readable. The method takes the number of attempts so the message can state it.

The settings need some care. Retries are clamped to zero or more with `Math.max`, because a negative count makes no sense. A timeout of zero or less falls back to the default of 1500 milliseconds; otherwise a misconfiguration would mean informs that expire at once. The default retries count is 2. The inform flag is compared case-insensitively after trimming, so "true", "TRUE" and " true" all enable it, and anything else leaves traps in place. All three values are read once per `execute`, in the same place the other settings are read, so a change to the properties takes effect on the next alarm just as the host does today.

The `catch` message currently says "SNMP trap" whatever was sent. I make its first word follow the mode, so that a failed inform is not reported as a trap. In trap mode the text stays exactly as it was.

There is a behavioural cost that I accept knowingly. An inform `send` blocks until the response arrives or the attempts run out. With the defaults that is three attempts of 1500 ms, so about 4.5 seconds against a dead receiver, inside whatever thread runs the alarm actions. The reconnect action calls `execute()` directly, so it would wait as well. This happens only when someone enables informs, and the timeout and retries settings are there to keep it short. I document it in the class comment together with the new behaviour, and I extend the `execute` comment, which says only that it sends the trap and that a failure is logged.

Here are two concrete cases. With no new settings, a `ManagementLinkUp` for some device goes out as a `PDU.TRAP` to 127.0.0.1:162 with community "public", exactly as now. With `inform` set to "true" and the receiver not running, the PDU type is `PDU.INFORM`. The target gets retries 2 and timeout 1500. `send` returns a `ResponseEvent` with a null response after three attempts, and the log reads "SNMP inform <oid> for <device> not acknowledged after 3 attempts". Today the same situation logs nothing at all. If `retries` is set to -1, it becomes 0, and the message then says 1 attempt.

A test should check that the default remains a trap. It should also check that with the inform setting an unanswered inform is logged with the attempt count, that an error-status response is logged as rejected, and that an acknowledged inform logs nothing. A local snmp4j responder, or simply an unused port, would cover the failure cases. The existing check on the order of action names in the alarm test is unaffected, because the class name and constructor stay as they are.

The only new import is `org.snmp4j.event.ResponseEvent`. `PDU.INFORM`, `PDU.noError`, `getErrorStatusText`, `setRetries` and `setTimeout` all come from the snmp4j classes already imported.

@@ -12,6 +12,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -24,12 +25,23 @@
  * Sends a {@link DeviceNotification} as an SNMPv2c trap to the receiver named in the settings:
  * sysUpTime, snmpTrapOID (the notification's trap OID) and the device ID (under
  * {@link DigiSnmpConstants#DIGI_DID_DEVICE_ID}).
+ * <p>
+ * If the inform setting is true the same varbinds go as an SNMPv2c inform instead, which the
+ * receiver has to acknowledge; it is resent up to the configured number of retries, each after
+ * the configured timeout, and an inform that is never acknowledged or is answered with an error
+ * is logged. Sending an inform blocks until it is answered or the attempts run out.
  */
 public class SnmpNtfyAlarmAction implements AlarmAction
 {
 	private static final String SNMP_HOST_PROP = "devmgmtservices.alarms.snmp.host";
 	private static final String SNMP_PORT_PROP = "devmgmtservices.alarms.snmp.port";
 	private static final String SNMP_COMMUNITY_PROP = "devmgmtservices.alarms.snmp.community";
+	private static final String SNMP_INFORM_PROP = "devmgmtservices.alarms.snmp.inform";
+	private static final String SNMP_RETRIES_PROP = "devmgmtservices.alarms.snmp.retries";
+	private static final String SNMP_TIMEOUT_PROP = "devmgmtservices.alarms.snmp.timeout";
+	private static final int DEFAULT_RETRIES = 2;
+	// milliseconds to wait for the acknowledgement of an inform
+	private static final int DEFAULT_TIMEOUT = 1500;
 	// sysUpTime in the traps counts from the loading of this class
 	private static final long START_TIME = System.currentTimeMillis();
 	
@@ -44,7 +56,8 @@
 	}
 	
 	/**
-	 * Sends the trap; a failure is logged.
+	 * Sends the trap, or the inform if so configured; a failure is logged, and so is an inform
+	 * that is not acknowledged.
 	 * 
 	 * @see com.pelviza.dms.alarms.AlarmAction#execute()
 	 */
@@ -58,11 +71,17 @@
 		String host = pm.getProperty(SNMP_HOST_PROP, "127.0.0.1");
 		int port = pm.getIntProperty(SNMP_PORT_PROP, 162);
 		String community = pm.getProperty(SNMP_COMMUNITY_PROP, "public");
+		boolean inform = "true".equalsIgnoreCase(pm.getProperty(SNMP_INFORM_PROP, "false").trim());
+		int retries = Math.max(0, pm.getIntProperty(SNMP_RETRIES_PROP, DEFAULT_RETRIES));
+		int timeout = pm.getIntProperty(SNMP_TIMEOUT_PROP, DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
+		}
 		
 		Snmp snmp = null;
 		try {
 			PDU pdu = new PDU();
-			pdu.setType(PDU.TRAP);
+			pdu.setType(inform ? PDU.INFORM : PDU.TRAP);
 			pdu.add(new VariableBinding(SnmpConstants.sysUpTime, 
 					new TimeTicks((System.currentTimeMillis() - START_TIME) / 10)));
 			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, 
@@ -73,11 +92,21 @@
 			CommunityTarget target = new CommunityTarget(
 					new UdpAddress(InetAddress.getByName(host), port), new OctetString(community));
 			target.setVersion(SnmpConstants.version2c);
+			if (inform) {
+				target.setRetries(retries);
+				target.setTimeout(timeout);
+			}
 			
 			snmp = new Snmp(new DefaultUdpTransportMapping());
-			snmp.send(pdu, target);
+			if (inform) {
+				// the acknowledgement arrives on the transport the inform was sent from
+				snmp.listen();
+				checkAcknowledged(snmp.send(pdu, target), retries + 1);
+			} else {
+				snmp.send(pdu, target);
+			}
 		} catch (Exception e) {
-			Log.log(this, "SNMP trap " + notification.getTrapOid() + " for " 
+			Log.log(this, "SNMP " + (inform ? "inform " : "trap ") + notification.getTrapOid() + " for " 
 					+ notification.getDeviceId() + " not sent: " + e.toString(), 4, 66);
 		} finally {
 			if (snmp != null) {
@@ -89,4 +118,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Logs an inform that the receiver did not acknowledge or answered with an error.
+	 * 
+	 * @param event the result of sending the inform
+	 * @param attempts how often the inform was sent at most
+	 */
+	private void checkAcknowledged(ResponseEvent event, int attempts)
+	{
+		String inform = "SNMP inform " + notification.getTrapOid() + " for " 
+				+ notification.getDeviceId();
+		PDU response = event == null ? null : event.getResponse();
+		if (event != null && event.getError() != null) {
+			Log.log(this, inform + " failed: " + event.getError().toString(), 4, 66);
+		} else if (response == null) {
+			Log.log(this, inform + " not acknowledged after " + attempts + " attempts", 4, 66);
+		} else if (response.getErrorStatus() != PDU.noError) {
+			Log.log(this, inform + " rejected: " + response.getErrorStatusText(), 4, 66);
+		}
+	}
 }
